When a row is swiped, the menu sits still at the right end and is only uncovered as the content slides off it. A row whose content has a transparent or see-through background therefore shows its buttons even while closed, and there is no way to get the common look where the buttons slide in together with the content.

Please let callers choose, through setMenuTravel(float) with a matching getter, how much of the content's movement the menu shares, from 0 (today's behaviour, and the default) to 1 (attached to the content's edge). Out-of-range values are limited to that range. Open rows should look the same whatever is chosen.

The menu's position today depends on nothing but the row. In onLayout its right edge is the row's width minus the right padding, and mDragDx plays no part in it, while the content just above is laid at the left padding minus mDragDx. So the content moves and the menu never does. That is a fine default, but it is the only look the row offers.

The consequence shows most in a closed row. The menu lies fully laid out under the content, so hiding it relies entirely on the content being opaque. Content with a transparent background lets the buttons show through at rest, and a caller has no setting to avoid that. The look where the buttons come in from the right with the content cannot be had either.

I want one number rather than a switch between two modes. A fraction from 0 to 1 covers both the present look and the attached one, and the values between give a slower, parallax-like entrance at no extra cost, because the arithmetic is the same. A boolean would be as much work in layout and dragging and would offer less. Above 1 the menu would trail behind the content's edge and leave a gap, and below 0 it would start too far left, so I cut the value to the range instead of letting odd positions through.

The anchor is the open position. In an open row the menu belongs at the right end, exactly where it is now, and that must hold for every fraction. So I express the movement as a shift to the right of that place: the fraction times what is still left to open, meaning the menu's width minus mDragDx, rounded to whole pixels. When the row is open the remainder is 0 and so is the shift. When it is closed the shift is the fraction of the full menu width.

Take a row 400 px wide with no padding, a 120 px menu and an offset of 50. Under the present lines the menu spans 280 to 400, just as it does at offset 0 and at offset 120. With a fraction of 1 the remainder is 70, so the menu spans 350 to 470, and a content view as wide as the row ends at exactly 350: the two edges meet. With 0.5 the shift is 35 and the menu spans 315 to 435, partly under the content.

Closed, the same row with a fraction of 1 has its menu from 400 to 520, wholly past the right end, so see-through content has nothing behind it. This leans on the parent clipping its children to their bounds, which is the platform default. A list that turns clipping off would probably draw the waiting menu beside the row, and that is for whoever picks both settings to weigh. With smaller fractions part of the menu still lies under the content at rest, which is why the setter's comment says what each end of the range means.

Layout alone is not enough. During a drag or a settle the content is moved by the drag helper, which reports each step to onViewPositionChanged, and no layout pass need happen in between. If only onLayout knew about the shift, the menu would stand still during the swipe and jump afterwards. So the menu has to be moved in that callback too, right after mDragDx is updated. I do it before the status is dispatched, so that a delegate reacting to a change finds the menu already in line with the offset.

The immediate close has the same need. It moves the content back at once because requestLayout only takes effect on the next pass, and a travelling menu should go with it rather than linger for a frame. I place this after the check on the content's left edge, not inside it: stopping a settle can report the settle's final position without the content having moved, so the menu may be out of place even when the content already sits at the padding. Rows in this program are closed this way from several screens and from the shared swipe adapter, so it is a path worth getting right.

Moving the menu means offsetting it by the difference between its wanted right edge and its present one, with the same ViewCompat call that close uses for the content. I prefer this to a translation on the view, because a translation would be a second source of position beside the laid-out edges, and the next layout pass would have to undo or account for it. With offsets, onLayout and the per-step move both arrive at the same absolute edge, so neither can accumulate an error from the other.

For existing callers nothing should change. The default is 0, which makes the shift 0 in onLayout, so the right edge comes out as it does now, and the per-step move returns early without touching the menu. The delegate interface keeps its three methods, so classes that implement it are unaffected. I would not reset the fraction on close either: it is a matter of how the row looks, not of whether it is open, and a recycled row should keep it.

Changing the fraction on a row that is already showing only asks for a layout pass. The offset stays what it is, so a half-open row stays half open and its menu is placed anew. Setting the value it already has does nothing, which matters for adapters that configure a row on every bind. An offset larger than the menu, which a row opened before measuring may carry, should be cut in onLayout before the shift is worked out; the comment in that method describes such a cut.

A test should pin the menu's edges for the 400 px row: 280 to 400 at every offset by default, and for a fraction of 1, 400 to 520 closed, 350 to 470 at offset 50 and 280 to 400 open. It should also check that close puts a travelling menu back before any layout pass runs, and that 2 and -1 are read back as 1 and 0.

@@ -27,6 +27,10 @@
  * width). Dragging the content left by more than half the menu's width, or flinging it left, opens
  * the row; the opposite closes it. A tap on an open row's content closes it. Swiping can be turned
  * off with setSwipeAble(false); the row then stays closed.
+ * <p>
+ * By default the menu stays at the right end and the content slides off it. With setMenuTravel it
+ * slides in from the right along with the content instead, and reaches the right end when the row
+ * is open.
  */
 public class SwipeItemLayout extends FrameLayout {
 
@@ -58,6 +62,11 @@
      */
     private Status mPreStatus = Status.CLOSED;
     private boolean mSwipeAble = true;
+    /**
+     * Share of the content's movement that the menu makes too, 0 (stays in place) to 1 (attached
+     * to the content's edge).
+     */
+    private float mMenuTravel = 0f;
     private SwipeItemLayoutDelegate mDelegate;
     /**
      * Position of the last ACTION_DOWN, compared against the touch slop to tell a tap from a drag.
@@ -150,8 +159,48 @@
         return mCurrentStatus == Status.CLOSED;
     }
 
+    /**
+     * Sets how much of the content's movement the menu shares, from 0 to 1; values outside are cut
+     * to that range.
+     * <p>
+     * At 0, the default, the menu stays at the right end and is uncovered in place. At 1 it waits
+     * just past the right end while the row is closed and slides in as fast as the content. In
+     * between it waits partly shifted and slides in more slowly. An open row looks the same for
+     * every value.
+     */
+    public void setMenuTravel(float menuTravel) {
+        float travel = Math.max(0f, Math.min(menuTravel, 1f));
+        if (travel == mMenuTravel) {
+            return;
+        }
+        mMenuTravel = travel;
+        // The row keeps its offset; the menu is placed anew on the next layout pass.
+        requestLayout();
+    }
+
+    public float getMenuTravel() {
+        return mMenuTravel;
+    }
+
     private int getMenuWidth() {
         return mBottomView == null ? 0 : mBottomView.getMeasuredWidth();
+    }
+
+    /** How far to the right of its open place the menu sits at the present offset. */
+    private int getMenuShift() {
+        // With a 120 px menu and an offset of 50, a travel of 1 gives 70, a travel of 0.5 gives 35
+        // and a travel of 0 gives 0.
+        return Math.round(mMenuTravel * (getMenuWidth() - mDragDx));
+    }
+
+    /** Moves the menu at once to where the present offset puts it, without a layout pass. */
+    private void moveMenu() {
+        // A menu that does not travel is placed by onLayout alone.
+        if (mBottomView == null || mMenuTravel == 0f) {
+            return;
+        }
+        int menuRight = getWidth() - getPaddingRight() + getMenuShift();
+        ViewCompat.offsetLeftAndRight(mBottomView, menuRight - mBottomView.getRight());
     }
 
     /** Opens at once, without animation. */
@@ -179,6 +228,8 @@
             // layout pass.
             ViewCompat.offsetLeftAndRight(mTopView, getPaddingLeft() - mTopView.getLeft());
         }
+        // Outside the check above: aborting a settle may have moved the menu but not the content.
+        moveMenu();
         requestLayout();
         dispatchStatus(Status.CLOSED);
     }
@@ -241,7 +292,9 @@
         int pt = getPaddingTop();
         int topLeft = pl - mDragDx;
         mTopView.layout(topLeft, pt, topLeft + mTopView.getMeasuredWidth(), pt + mTopView.getMeasuredHeight());
-        int menuRight = width - getPaddingRight();
+        // A travelling menu sits further right the less the row is open: closed, with a travel of
+        // 1, the 120 px menu of a 400 px row lies from 400 to 520.
+        int menuRight = width - getPaddingRight() + getMenuShift();
         mBottomView.layout(menuRight - menuWidth, pt, menuRight, pt + mBottomView.getMeasuredHeight());
     }
 
@@ -423,6 +476,9 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mDragDx = getPaddingLeft() - left;
+            // Before the status is reported, so the delegate finds the menu in line with the
+            // offset.
+            moveMenu();
             // Offset 0 is closed, the full menu width is open, and anything between is moving.
             if (mDragDx == 0) {
                 dispatchStatus(Status.CLOSED);
